Cancelling a token refresh or code exchange while its DPoP proof is being generated is treated as a proof failure: the cancellation is swallowed, passed to error logging as unrecoverable, and the work carries on without a proof. Cancellation should reach the caller from both paths and not be logged as an error.

A refresh whose auth state has no service configuration also asks for a proof bound to the text "null". It should go out without DPoP parameters instead, and no proof should be requested.

Both paths should treat proof failures alike. Successful requests, parameter names and key rotation must stay as they are.

Both public functions here do the same job with slightly different values. They ask getProof for a proof on the token endpoint, wrap a successful value in a one-entry map, and fall back to an empty map when there is none. The refresh uses REFRESH_DPOP_PARAM without rotating the key, and the exchange uses REFRESH_DPOP_SET_PARAM with rotation. Each has its own copy of the unwrapping and of the catch that logs and continues, so any rule about which failures may be absorbed has to be right in two places as well as in getProof itself.

The first thing that is wrong is cancellation. getProof wraps dPoPProvider.generateProof in a try that catches Throwable, and its comment says that any error other than unavailability, network and nonce problems is rethrown as TokenError.UnrecoverableError. A CancellationException falls into that last group. By the time it leaves getProof it no longer looks like a cancellation, and the callers' catch of Exception hands it to logGetProofErrorIfNeeded and moves on.

Take a code exchange whose coroutine is cancelled while the proof is being generated. Under the present lines generateProof throws CancellationException, getProof turns it into TokenError.UnrecoverableError, tokenExchangeRequest logs that and keeps additionalParameters as an empty map, and the function still returns a TokenRequest. The caller receives a normal-looking request for work nobody wants any more. With the new lines the same CancellationException leaves getProof untouched, passes through the shared helper, and comes out of tokenExchangeRequest before any request is built.

The second problem is the refresh endpoint. The chain reads authorizationServiceConfiguration with a safe call, then calls a plain toString on the result. In Kotlin that is the nullable-receiver toString, so a missing configuration gives the four-character string "null" and not a null reference. With an enrolled key, the present code then calls generateProof with "POST", "null" and false. If the provider returns "abc", the refresh parameters become refresh_token_dpop=abc, a proof tied to something that is not an endpoint at all. With a safe call on toString the value is really null, and I can return an empty map before the provider is asked for anything.

I choose an empty map for that case because it is already what this function returns when there is no enrolled key: the refresh proceeds without DPoP. Throwing would make the proof, which is an optional extra here, able to break a refresh on its own. A debug line is enough to explain the absence. I keep the check after hasEnrolledKey, so the order of the existing checks does not move and the early return for a device without a key behaves as it does now.

For the shared part I add one private suspend function, proofParams, which takes the endpoint, the parameter name and the rotation flag. It calls getProof, maps a success to a single entry, maps a failed Result to an empty map, and catches only TokenError for logging. That narrow catch matters: getProof promises that everything it rethrows, cancellation aside, is a TokenError, so the helper does not need to catch Exception and cannot swallow a CancellationException by accident.

I considered replacing the mix of Result and thrown TokenError with a sealed outcome type. It would be tidy, but it would rewrite every branch of getProof to express three cases that only one function now has to read. Once proofParams is the sole caller, the existing contract is small enough to live with. Adding a rethrow to each of the old catch blocks would also fix cancellation, yet it would leave two copies of the same handling, and that duplication is what makes the next slip easy.

In getProof the CancellationException clause has to come before the Throwable one, since Kotlin takes the first matching catch. I import the type from kotlin.coroutines.cancellation, which is the standard library, so no new dependency is involved. On the JVM that is the same class coroutine cancellation uses, so cancellations from suspending calls inside the provider are recognised.

The refresh keeps its own catch of Exception, because hasEnrolledKey is called inside the same try and may fail for reasons that never go through getProof. Such a failure should still be logged and lead to an empty map. That broad catch would also catch the cancellation on its way out of proofParams, so it needs its own rethrow just above it. The exchange has no equivalent call before the proof, so there proofParams can be called directly and additionalParameters becomes a val.

One consequence deserves a check. If the provider uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a CancellationException, and it would now reach the caller where today it ends in a request without a proof. A provider that reports its failures as DPoPInternalError probably translates timeouts into its network error, but I want to confirm that in its implementation. Distinguishing the two here would mean asking whether the current job is still active, and that question is better answered where the timeout is set.

Nothing changes for the wiring. Koin builds this class through its constructor reference and another part of the auth module takes it as a parameter, and neither the constructor nor the two overridden signatures move. On the ordinary path a proof of "abc" still gives refresh_token_dpop=abc for the refresh and refresh_token_dpop_set=abc for the exchange, with false and true passed for rotation respectively. The header comment and the one on getProof need to mention cancellation and the missing endpoint, because both would otherwise describe the old behaviour.

Tests should pin down both paths with a fake provider. A CancellationException from generateProof must come out of refreshRequestParams and tokenExchangeRequest with nothing passed to authLoggingContract, and the same exception from hasEnrolledKey must leave the refresh too. A refresh with a key but no service configuration must give an empty map with generateProof never called. An unavailable provider, a network error and an arbitrary exception must each still give an empty map or a plain exchange request, and a successful proof must appear under the right parameter name with the right rotation flag.

@@ -3,8 +3,9 @@
  * refresh path and the authorization-code exchange path both ask getProof for a proof bound to
  * POST on that endpoint. The exchange rotates the key and sends the proof as
  * refresh_token_dpop_set, while the refresh keeps the current key and sends it as
- * refresh_token_dpop. When the provider is unavailable, or a caught error has been logged, the
- * parameters come back empty and the request is sent without a proof.
+ * refresh_token_dpop. When the provider is unavailable, the refresh has no token endpoint to bind
+ * a proof to, or a caught error has been logged, the parameters come back empty and the request is
+ * sent without a proof. Cancellation is not such an error: it always propagates to the caller.
  */
 package com.fenvevo.identity.auth.implementation.sso.dpop
 
@@ -15,6 +16,7 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.TokenRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DPoPTokenExchangeRequestProvider(
     private val dPoPProvider: DPoPProvider,
@@ -30,11 +32,15 @@
      * An Unavailable error becomes a failed Result, which callers turn into no parameters. Network
      * and nonce errors are rethrown as TokenError.NetworkError, and any other error as
      * TokenError.UnrecoverableError, so callers only ever see those two error types from here.
+     * The one exception is cancellation, which passes through unchanged.
      */
     @Throws(TokenError::class)
     private suspend fun getProof(tokenEndpoint: String, rotateKey: Boolean): Result<String> {
         return try {
             Result.success(dPoPProvider.generateProof("POST", tokenEndpoint, rotateKey))
+        } catch (e: CancellationException) {
+            // The caller gave up on the request; this says nothing about the proof itself.
+            throw e
         } catch (e: Throwable) {
             when (e) {
                 is DPoPInternalError.Unavailable -> {
@@ -72,6 +78,27 @@
         return this.refreshToken != null && this.needsTokenRefresh
     }
 
+    /**
+     * Asks for a proof bound to tokenEndpoint and returns it under paramName. When DPoP is
+     * unavailable, or getProof fails with a TokenError, which is logged here, the map is empty.
+     * Only TokenError is caught, so that cancellation still reaches the caller.
+     */
+    private suspend fun proofParams(
+        tokenEndpoint: String,
+        paramName: String,
+        rotateKey: Boolean
+    ): Map<String, String> {
+        return try {
+            getProof(tokenEndpoint, rotateKey)
+                .getOrNull()
+                ?.let { proofValue -> mapOf(Pair(paramName, proofValue)) }
+                ?: emptyMap()
+        } catch (e: TokenError) {
+            logGetProofErrorIfNeeded(e)
+            emptyMap()
+        }
+    }
+
     override suspend fun refreshRequestParams(authState: AuthState): Map<String, String> {
         // When no refresh would happen, returns before any proof or key work is done.
         if (!authState.wouldPerformRefresh()) {
@@ -84,15 +111,17 @@
             }
             val tokenEndpoint = authState.authorizationServiceConfiguration
                 ?.tokenEndpoint
-                .toString()
+                ?.toString()
+            // A proof is bound to its endpoint, so without one the refresh goes out without DPoP.
+            if (tokenEndpoint == null) {
+                Log.d("DPoP - No token endpoint to bind the refresh proof to")
+                return emptyMap()
+            }
             // rotateKey is false, so the refresh proof uses the current key; only the exchange
             // path passes true.
-            getProof(tokenEndpoint, false)
-                .getOrNull()
-                ?.let { refreshProofValue ->
-                    mapOf(Pair(REFRESH_DPOP_PARAM, refreshProofValue))
-                }
-                ?: emptyMap()
+            proofParams(tokenEndpoint, REFRESH_DPOP_PARAM, rotateKey = false)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logGetProofErrorIfNeeded(e)
             emptyMap()
@@ -100,21 +129,12 @@
     }
 
     override suspend fun tokenExchangeRequest(authResponse: AuthorizationResponse): TokenRequest {
-        var additionalParameters: Map<String, String> = emptyMap()
-
         val tokenEndpoint = authResponse.request.configuration.tokenEndpoint.toString()
 
-        try {
-            // rotateKey is true here. A failed Result or a caught error leaves the map empty, and
-            // the plain exchange request is still built.
-            additionalParameters = getProof(tokenEndpoint, true).getOrNull()
-                ?.let { refreshProofValue ->
-                    mapOf(Pair(REFRESH_DPOP_SET_PARAM, refreshProofValue))
-                }
-                ?: emptyMap()
-        } catch (e: Exception) {
-            logGetProofErrorIfNeeded(e)
-        }
+        // rotateKey is true here. Without a proof the map is empty, and the plain exchange request
+        // is still built; only cancellation stops it.
+        val additionalParameters =
+            proofParams(tokenEndpoint, REFRESH_DPOP_SET_PARAM, rotateKey = true)
 
         Log.d("createTokenExchangeRequest() parameters: $additionalParameters")
         return authResponse.createTokenExchangeRequest(additionalParameters)
